The notified content request sends the literal text "null" whenever from, to or extra is missing from the worker's input data. A caller that only wants paging, with no date range, ends up asking the server for content from "null" to "null" with an extra value of "null". The server may misread that as a real filter, or reject it. Optional parameters that were not given should be left out of the request. Parameters that were given should be sent exactly as today, in the same order and with the same encoding.

The worker reads its request parameters from the input data in two ways. The numeric ones (send_category, page, page_size, user_id_type) use getInt with a default of 0, so they always have a value. The three text parameters from, to and extra use getString, which returns null when the key is absent. The comment next to those reads says this openly: encodeQueryValue later turns that null into the literal text "null".

The cause is inside encodeQueryValue. It calls String.valueOf(value) before handing the result to URLEncoder.encode. String.valueOf on a null String reference gives the four characters n, u, l, l, and URLEncoder passes them through untouched. The query builder then appends "&from=", "&to=" and "&extra=" with no condition, so each absent text parameter goes to the server as a real-looking value.

Here is an example. The input data holds only a to of "2024-01-01 00:00" and leaves from and extra unset. Today the tail of the query is "&page_size=0&from=null&to=2024-01-01+00%3A00&user_id_type=0&extra=null". The server probably tries to read "null" as a date for from and as some payload for extra. At best that wastes a parse. At worst the request fails with a non-ok status, and handleResponse turns that into a failure carrying the server's message.

What I want is for an absent text parameter to leave no trace in the query at all. After the fix, the same example gives "&page_size=0&to=2024-01-01+00%3A00&user_id_type=0". If all three text parameters are absent, the query goes straight from "&page_size=0" to "&user_id_type=0". If all three are present, the query is byte for byte what it is today. That matters because callers that already pass every parameter must see no difference.

The code suggests two other ways to fix this. One is to send an empty value, "from=" instead of "from=null". That is closer to "nothing", but it still names the parameter. A server that validates a present from as a date would probably reject an empty string just as it rejects "null". Leaving the name out entirely is the only form that clearly means "not given" in a form-encoded query, and it is what a server treating these as optional most likely expects.

The other way is to change the getString reads to supply a default. But there is no sensible default date or extra value for the worker to make up, and any default would again be sent as if the caller had chosen it. So the decision belongs at the point where the query is built, not at the point where the input is read.

To keep the builder readable, I introduce a small private static helper. It appends "&name=value" to a given StringBuilder only when the value is non-null, and it encodes the value through encodeQueryValue. The from, to and extra steps of the existing chain call this helper instead of appending their name and encoded value directly. The chain keeps its shape: each step still starts a new StringBuilder from the previous query string, and the numeric user_id_type step between to and extra stays as it is. That way the order of parameters on the wire is unchanged.

Once null can no longer reach encodeQueryValue, the String.valueOf call is dead weight. Worse, it documents a behaviour that no longer happens. I drop it so that the method encodes exactly the string it is given. Its javadoc currently promises that null maps to "null". I rewrite that sentence to say that callers pass only non-null values, and I keep the note about form encoding and the UTF-8 catch, because both still hold. The helper's own javadoc states when it appends and when it does nothing.

Several comments become false and need fixing along with the code. The comment beside the getString reads says null turns into "null"; it should now say that an absent value is left out of the query. The comment above the query building says only from, to and extra go through URL encoding, and that is still true. I extend it to say those three are appended only when present. Its example, "key=K&userdevice_id=5&send_category=0…", is unaffected because it stops before from. The file's header comment says the worker "builds a query string". I add that absent optional parameters are left out, because that is now part of what doWork does.

There are some edge cases to settle. An empty string that a caller really did put into the input data is not null, so it is still sent as "from=" with an empty value. I keep that deliberately. The caller asked for it, and treating empty as absent would silently change what explicit callers send. Values containing reserved characters behave as before, for example "a b&c" still becomes "a+b%26c". The numeric parameters are untouched and are still sent as 0 when missing. That is a separate question, and their getInt defaults already make them always present.

The key and userdevice_id handling, the two early failure returns, the HttpClient call, handleResponse and the stored response format all stay as they are. The change only affects which characters go into params, and through that the param log line, which will now show the shorter query when parameters are absent. Nothing about the stored reply changes, so saved data that depends on responseStore is unaffected.

A caller already runs this worker with some input data and expects Result.success. That path depends on the request and on handleResponse, not on the presence of "from=null", so it should keep passing. If the existing test's input omits some text parameters, the request it sends becomes shorter, but the outcome it checks does not change. Whether the test server or mock inspects the exact query string probably still has to be checked.

A focused test should pin down the query text itself. With from, to and extra all absent, the params must contain none of "from=", "to=" or "extra=", and must contain "&page_size=" immediately followed by the page size and then "&user_id_type=". With only to set to "2024-01-01 00:00", the params must contain "&to=2024-01-01+00%3A00" and neither "from=" nor "extra=". With all three set, the string must match the present format exactly, in the order from, to, user_id_type, extra. A case with from set to an empty string should show "&from=&" to confirm that empty is still sent.

Because the query is built inline in doWork, the simplest way to observe it in a test is probably the existing param log line, or a stubbed HttpClient that records the params argument. I prefer the recorded argument, because it checks what actually reaches the network rather than a log message. Either way, the assertions are about the presence, absence and order of parameter names, which is exactly what this fix changes.

@@ -2,8 +2,9 @@
  * Fetches the notified content for the current user in the background and saves the server's
  * reply. doWork reads the request parameters from the worker's input data and the API key and
  * device id from the analytics user info. If either is missing, it fails with a reason. Otherwise
- * it builds a query string, sends it to the content URL through HttpClient, and passes the JSON
- * reply to handleResponse. handleResponse stores the whole body through responseStore only when
+ * it builds a query string, leaving out from, to and extra when they are not in the input data,
+ * sends it to the content URL through HttpClient, and passes the JSON reply to handleResponse.
+ * handleResponse stores the whole body through responseStore only when
  * the status is ok. Every failure path puts a FAILURE_REASON entry in the result data, except a
  * failed request.
  */
@@ -76,8 +77,8 @@
         int send_category=getInputData().getInt(ContentRequestParam.SEND_CATEGORY.getKey(), 0);
         int page=getInputData().getInt(ContentRequestParam.PAGE.getKey(), 0);
         int page_size=getInputData().getInt(ContentRequestParam.PAGE_SIZE.getKey(), 0);
-        // getString returns null for an absent key, and encodeQueryValue later turns that null
-        // into the literal text "null".
+        // getString returns null for an absent key. Such a value is left out of the query
+        // entirely rather than being sent as the literal text "null".
         String from=getInputData().getString(ContentRequestParam.FROM.getKey());
         String to=getInputData().getString(ContentRequestParam.TO.getKey());
         int user_id_type=getInputData().getInt(ContentRequestParam.USER_ID_TYPE.getKey(), 0);
@@ -112,8 +113,9 @@
             return Result.failure(data);
         }
         // The parameters are joined in a fixed order. The key and the numeric values are appended
-        // as they are, and only from, to and extra go through URL encoding. For key K and device
-        // 5, the query begins "key=K&userdevice_id=5&send_category=0…".
+        // as they are, and only from, to and extra go through URL encoding. Those three are
+        // appended only when present in the input data, so an absent one leaves no name in the
+        // query. For key K and device 5, the query begins "key=K&userdevice_id=5&send_category=0…".
         StringBuilder keyBuilder=new StringBuilder();
         keyBuilder.append("key=");
         keyBuilder.append(apiKey);
@@ -140,13 +142,11 @@
         String pageSizeQuery=pageSizeBuilder.toString();
         StringBuilder fromBuilder=new StringBuilder();
         fromBuilder.append(pageSizeQuery);
-        fromBuilder.append("&from=");
-        fromBuilder.append(encodeQueryValue(from));
+        appendOptionalParam(fromBuilder, "from", from);
         String fromQuery=fromBuilder.toString();
         StringBuilder toBuilder=new StringBuilder();
         toBuilder.append(fromQuery);
-        toBuilder.append("&to=");
-        toBuilder.append(encodeQueryValue(to));
+        appendOptionalParam(toBuilder, "to", to);
         String toQuery=toBuilder.toString();
         StringBuilder userIdTypeBuilder=new StringBuilder();
         userIdTypeBuilder.append(toQuery);
@@ -155,8 +155,7 @@
         String userIdTypeQuery=userIdTypeBuilder.toString();
         StringBuilder extraBuilder=new StringBuilder();
         extraBuilder.append(userIdTypeQuery);
-        extraBuilder.append("&extra=");
-        extraBuilder.append(encodeQueryValue(extra));
+        appendOptionalParam(extraBuilder, "extra", extra);
         String params=extraBuilder.toString();
         logger.log("NotifiedContentWorker", Intrinsics.stringPlus("param: ", params));
         try {
@@ -214,13 +213,28 @@
     }
 
     /**
-     * String.valueOf maps null to "null" before encoding. URLEncoder uses form encoding, so "a
-     * b&c" becomes "a+b%26c". UTF-8 is always available on the JVM, which means the catch only
-     * rethrows as an unchecked exception.
+     * Appends "&name=value" to the builder, with the value URL encoded, only when the value is
+     * non-null. A null value means the parameter was absent from the input data, and nothing is
+     * appended, so the name does not appear in the query at all.
+     */
+    private static void appendOptionalParam(StringBuilder builder, String name, String value) {
+        if(value==null) {
+            return;
+        }
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(encodeQueryValue(value));
+    }
+
+    /**
+     * Callers pass only non-null values; absent ones are skipped before reaching here. URLEncoder
+     * uses form encoding, so "a b&c" becomes "a+b%26c". UTF-8 is always available on the JVM,
+     * which means the catch only rethrows as an unchecked exception.
      */
     private static String encodeQueryValue(String value) {
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
